The job-intention screen's confirm handler does several things at once: it gathers the chosen codes, validates them, and then either submits an existing resume or moves a new one on. Two cases go wrong. If the intention groups never loaded, the user sees "请选择意向职位" on an empty screen and has no way to get the data back. If the same job code is ticked under two groups, it is sent twice. Confirming on an empty screen should fetch the groups again. Each chosen code should be sent once, keeping its list order. Both flows should otherwise behave as they do now.

Today the confirm path in onClick walks jobModels group by group. It appends every selected child's getCode_Id to a StringBuilder, putting a comma before every entry except the first. If the builder is empty it shows "请选择意向职位" and stops. Otherwise it branches on resumeDetailModel. For an existing resume it opens a "提交数据中..." dialog and calls updateJobIntention with the resume id. For a new resume it stores the string on resumeModel, sets isAdd, forwards isFromResume, puts the model back under "data" and opens AddExperience without finishing.

The first gap is what happens when the list is empty. onCreate fires loadJobIntentions once behind a "数据加载中..." dialog. The groups probably reach jobModels through the callback object. If that request fails or returns nothing, jobModels stays an empty ArrayList. The nested loops then never run, the builder stays empty, and the user is told to pick an intention from a screen that offers none. Nothing on the screen asks for the data again, so the only way out is to go back and re-enter the activity.

The second gap is duplicate codes. The builder appends whatever it meets, so a code that appears under two groups and is ticked in both goes out twice. With 12 selected in group A, 12 again in group B and 40 in group C, the present lines produce "12,12,40". That string goes straight into updateJobIntention, or into setJobIntention and on to AddExperience. The server, or whoever later parses that string, has to cope with the repeat.

I want to fix both without changing either downstream flow, and the cleanest way is to take onClick apart. One private method collects the selected codes into a LinkedHashSet<String>. A set drops the repeat, and a linked set keeps the first-seen order, so the example above gives 12 then 40. Joining with TextUtils.join and a "," separator then yields "12,40". When there are no duplicates this is exactly what the builder produces today: 12 in one group and 40 in another still give "12,40". Each code is turned into a string with String.valueOf. StringBuilder.append renders a value the same way, whether getCode_Id returns a primitive or an object, so the text of each code does not change.

I considered keeping the StringBuilder and checking for each code with indexOf before appending. That goes wrong when one code is a substring of another, as with 1 and 12, and it grows awkward quickly. A sorted set would change the order the user chose in, and the server or the next screen may rely on that order. A plain HashSet would scramble it. The linked set is the one choice that changes nothing but the repeats.

For the empty case, confirming while jobModels is empty now opens the same "数据加载中..." dialog that onCreate uses, calls loadJobIntentions again and returns. The reload is only triggered when the list is empty, so even if the callback appends rather than replaces, it cannot double up groups that are already there. The check comes before the selection check, so "请选择意向职位" is still shown when groups are loaded but none is ticked. The existing comment about validating before any progress dialog remains true for that check, and I keep it. This is the one difference a user notices: an empty screen now retries instead of nagging.

The two branches move into their own small methods, submitJobIntention and continueNewResume, each taking the joined string. Their bodies keep the same calls in the same order: the same dialog text and the same updateJobIntention call; the same setJobIntention, the isAdd and isFromResume flags, the "data" bundle entry and newIntentWithoutFinish to AddExperience. CreateResumeActivity and ModifyResume still just launch this class by name, so nothing they pass or receive changes. onClick stays public with the same signature.

The file's header comment and the comment above the loop describe the collection, so both need updating. The walk comment moves onto the new helper and gains the duplicate rule. The header gets a sentence about asking for the groups again. The new imports are android.text.TextUtils for the join, and java.util.LinkedHashSet and java.util.Set for the collection.

One edge case remains. getChildren is iterated without a guard today, and I leave that as it is, since nothing here shows that a group can come back without children. A child's code rendering as "null" would have been appended today as well, so that behaviour does not change.

A test should pin down three things. The first is that codes 12, 12 and 40 selected across three groups yield "12,40" in both the update call and the value stored on resumeModel. The second is that 40 ticked before 12 in list order still gives "40,12". The third is that confirming with an empty jobModels triggers a second loadJobIntentions and neither shows the tip nor calls updateJobIntention. A fourth check, that loaded groups with nothing ticked still show "请选择意向职位" and open no dialog, guards the existing rule.

@@ -1,5 +1,6 @@
 /*
- * Loads the job-intention groups and collects the chosen child codes into a comma-separated list.
+ * Loads the job-intention groups and collects the chosen child codes, each once and in list order,
+ * into a comma-separated list. If the groups never arrived, confirming asks for them again.
  * When an existing resume is being edited, the list is sent to the server at once. When a resume
  * is being created, the list is stored on the ResumeModel, which moves on to AddExperience with
  * the isAdd and isFromResume flags.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,7 +23,9 @@
 import com.dalvabex.mywuxi.remote.CityServiceApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 求职意向：新建简历时的第二步，或修改已有简历的意向职位
@@ -56,35 +60,58 @@
 			finish();
 			return;
 		}
-		// Walks every group's children; for example, selected codes 12 in one group and 40 in
-		// another give "12,40".
-		StringBuilder ids = new StringBuilder();
+		// Nothing to choose from means the intention groups never arrived, so they are requested
+		// again instead of asking the user to pick from an empty screen.
+		if (jobModels.isEmpty()) {
+			showProgressDialog(mContext, "", "数据加载中...");
+			remoteLogic.loadJobIntentions();
+			return;
+		}
+		Set<String> codes = collectSelectedCodes();
+		// At least one intention is required, and the check comes before any progress dialog so
+		// none is left open.
+		if (codes.isEmpty()) {
+			showTip("请选择意向职位");
+			return;
+		}
+		String ids = TextUtils.join(",", codes);
+		if (resumeDetailModel != null) {
+			submitJobIntention(ids);
+		} else {
+			continueNewResume(ids);
+		}
+	}
+
+	/**
+	 * Walks every group's children in list order; for example, selected codes 12 in one group and
+	 * 40 in another give "12,40". A code ticked under more than one group is kept only once.
+	 */
+	private Set<String> collectSelectedCodes() {
+		Set<String> codes = new LinkedHashSet<String>();
 		for (QWJobModel model : jobModels) {
 			for (QWJobChildModel child : model.getChildren()) {
 				if (child.isSelected()) {
-					ids.append(ids.length() > 0 ? "," : "").append(child.getCode_Id());
+					codes.add(String.valueOf(child.getCode_Id()));
 				}
 			}
 		}
-		// At least one intention is required, and the check comes before any progress dialog so
-		// none is left open.
-		if (ids.length() == 0) {
-			showTip("请选择意向职位");
-			return;
-		}
-		if (resumeDetailModel != null) {
-			showProgressDialog(mContext, "", "提交数据中...");
-			remoteLogic.updateJobIntention(resumeDetailModel.getResume_id(), ids.toString());
-		} else {
-			resumeModel.setJobIntention(ids.toString());
-			setBundleBooleanValue("isAdd", true);
-			// Passes on the flag this screen was opened with.
-			setBundleBooleanValue("isFromResume", getBundleBooleanValue("isFromResume"));
-			// The partly filled model travels on through the bundle; no request is made here for a
-			// new resume.
-			setBundleSerializableValue("data", resumeModel);
-			newIntentWithoutFinish(mContext, AddExperience.class);
-		}
+		return codes;
+	}
+
+	private void submitJobIntention(String ids) {
+		showProgressDialog(mContext, "", "提交数据中...");
+		remoteLogic.updateJobIntention(resumeDetailModel.getResume_id(), ids);
+	}
+
+	private void continueNewResume(String ids) {
+		resumeModel.setJobIntention(ids);
+		setBundleBooleanValue("isAdd", true);
+		// Passes on the flag this screen was opened with.
+		setBundleBooleanValue("isFromResume", getBundleBooleanValue("isFromResume"));
+		// The partly filled model travels on through the bundle; no request is made here for a
+		// new resume.
+		setBundleSerializableValue("data", resumeModel);
+		newIntentWithoutFinish(mContext, AddExperience.class);
 	}
 
 	@Override
